When the SSN form is used outside its view's lifetime, or against the wrong layout or host, it fails with opaque errors. A render or intent subscription after the view is destroyed dies with a bare NullPointerException. A missing or mistyped view produces either an NPE or the terse "ssnEditText must not be null". A host that is not an AppCompatActivity produces a raw ClassCastException. These failures should become IllegalStateExceptions that name the fragment, what it was trying to do and what was wrong, so crash reports are actionable. Behaviour in the normal path must stay exactly as it is.

The fragment reaches its views through `this.getView().findViewById(...)` in nearly every method: `ssnChanges`, `nextClicks`, `onViewCreated`, `renderLoading`, `renderContent` and `renderSSNEditText`. That expression has two failure points. If `getView()` returns null, the call on it throws a NullPointerException with no hint of what the fragment was doing. The comment on `getIntents` admits this already: the helper streams "must run after the view is created, or the lookup fails on a null view". If the view exists but the id is absent or bound to a different widget, the lookup either returns null or the cast fails.

Null results from the lookup are handled unevenly today. In `ssnChanges`, `nextClicks`, `renderLoading` and `renderContent` the lookup is checked with `Intrinsics.checkExpressionValueIsNotNull`, which throws an IllegalStateException reading like "ssnEditText must not be null". Several other lookups have no check at all: the `requestFocus()` call in `onViewCreated`, the `setLoading` call on the next button in `renderContent`, and the first two lookups in `renderSSNEditText`. Those surface as NPEs. The same class of mistake therefore produces two different exception types, and neither names the operation or says whether the cause is view lifetime or layout content.

`renderTitle` has a third kind of failure. It casts `getActivity()` straight to `AppCompatActivity`, and its comment says the host must be one. If the fragment lands in a plain `FragmentActivity`, the cast throws a ClassCastException. That exception names the two classes but not the reason the fragment needed the cast.

I want one clear failure for each cause. The fix is a pair of private helpers. The first, `requireFormView(operation)`, returns `getView()` or throws an IllegalStateException: "SsnFormFragment cannot <operation> because its view has not been created yet or has already been destroyed". The second, `requireFormChild(id, type, name, operation)`, goes through the first and then calls `findViewById`. If nothing is found, it throws saying the named view (with its id) is missing from the inflated layout. If the found view is not an instance of the expected class, it throws naming the actual and expected class names. Otherwise it returns `type.cast(child)`. Every lookup in the fragment then goes through this helper with a short description of the operation, such as "render loading", "render content", "render the SSN field", "focus the SSN field", "subscribe to SSN changes" or "subscribe to Next clicks".

I pass a `Class<T>` rather than relying on an unchecked generic cast. With an unchecked cast, a wrong widget type would still escape as a ClassCastException at the call site, which defeats the purpose. `isInstance` lets the helper own that message too, and `type.cast` keeps the return type honest without suppressing warnings.

Another option is to keep each call site as it is and add an `if (getView() == null) throw ...` in front of it. That spreads near-identical messages across six methods and still leaves the type and missing-id cases to the cast and `checkExpressionValueIsNotNull`. One helper also lets me drop the `Intrinsics.checkExpressionValueIsNotNull` calls on those lookups, because the helper has already ruled out null. Other `Intrinsics` uses, such as the checks on the Rx streams and `areEqual`, stay, so the import is still needed.

In `renderSSNEditText` the field is currently looked up three times: once for `getText()`, once for `setText`, and once more for `setError`. With the helper it is fetched once into a local and reused. Behaviour is unchanged: the text is still written only when `getText()` differs from `ssnInput.getSsn()`. The error is still `getString(R.string.error_ssn)` when `isErrorShowing()` is true and the empty string otherwise. The comment about not resetting the field under the cursor still holds.

For `renderTitle`, I read `getActivity()` as a `FragmentActivity` and return early when it is null, which matches today's skip when there is no activity. If the host is not an `AppCompatActivity`, I throw an IllegalStateException that names the host class and includes the title that could not be set. Otherwise I cast and call `getSupportActionBar()`, and I still skip quietly when that returns null. The comment above it becomes false as written, so it is reworded to describe both the skip cases and the new failure.

I am deliberately not turning the non-AppCompat host into a silent skip. The comment presents that host as a programming error, and hiding it would leave the action bar title quietly wrong. A hard, descriptive failure matches the intent better.

An example: `render(SsnFormViewState.Loading.INSTANCE)` arrives after `onDestroyView`. Today `renderLoading` evaluates `this.getView().findViewById(R.id.container)` on a null view and throws a NullPointerException with no useful message. With the helper it throws IllegalStateException("SsnFormFragment cannot render loading because its view has not been created yet or has already been destroyed"). A second example: `render` receives a `Content` while the fragment sits in a host that extends `FragmentActivity` but not `AppCompatActivity`. Today the cast fails with a ClassCastException. After the change the message says SsnFormFragment cannot set that title because its host, named by class, is not an AppCompatActivity.

Edge cases. When the layout is correct and the view is alive, every helper call returns the same object the old lookup returned, so normal rendering, the debounced SSN stream and the click stream behave exactly as before. `onViewCreated` runs after the view exists, so its `requestFocus` path never hits the new error unless the layout lacks `ssnEditText`. In that case it now names the missing view instead of throwing an NPE. `onBackPressed` touches no views and is untouched. `getViewModel` already produces a specific uninitialized-property error for `viewModel` and keeps it. The injector sets `viewModel` directly, and the companion creates the fragment with its no-arg constructor, so neither is affected.

The visible differences for callers are the exception types and texts on misuse. Failures that used to be NullPointerException or ClassCastException now become IllegalStateException, and the existing IllegalStateExceptions from the not-null checks get new messages. The comment in `getIntents` describes the old failure, so it is updated to say the lookup now fails with an IllegalStateException naming what was missing.

Tests should cover several cases. Calling `render` with `Loading` and with a `Content` on a fragment whose view is null should produce the lifetime message with the right operation text. A layout missing `nextButton` should make `render(Content)` name `nextButton`. A layout where `ssnEditText` is some other widget should report both class names. A host that is a plain `FragmentActivity` should get the host-named title error, and a null activity should still skip the title without throwing. A normal render should still set the container visible, the SSN text, the empty-string error and the loading flag as before.

@@ -66,15 +66,14 @@
   @Override
   public Observable<SsnFormIntent> getIntents() {
     // Both helper streams look up their views through getView(), so this must run after the view
-    // is created, or the lookup fails on a null view.
+    // is created; otherwise the lookup fails with an IllegalStateException naming what was missing.
     Observable intents = Observable.mergeArray(new ObservableSource[]{(ObservableSource)this.ssnChanges(), (ObservableSource)this.nextClicks(), (ObservableSource)this.backClicks});
     Intrinsics.checkExpressionValueIsNotNull(intents, "Observable.mergeArray(\n \u2026),\n      backClicks\n    )");
     return intents;
   }
 
   private final Observable<SsnFormIntent.SsnChanged> ssnChanges() {
-    BlinkerSSNEditText ssnEditText = (BlinkerSSNEditText)this.getView().findViewById(R.id.ssnEditText);
-    Intrinsics.checkExpressionValueIsNotNull(ssnEditText, "ssnEditText");
+    BlinkerSSNEditText ssnEditText = this.requireFormChild(R.id.ssnEditText, BlinkerSSNEditText.class, "ssnEditText", "subscribe to SSN changes");
     // skip(1) drops the first event from the field. debounce then waits for 200 ms of quiet and
     // forwards only the last event, so four digits typed 50 ms apart yield one SsnChanged with the
     // final formatted text. debounce emits on RxJava's computation scheduler.
@@ -84,8 +83,7 @@
   }
 
   private final Observable<SsnFormIntent.NextClicked> nextClicks() {
-    LoadingCTA nextButton = (LoadingCTA)this.getView().findViewById(R.id.nextButton);
-    Intrinsics.checkExpressionValueIsNotNull(nextButton, "nextButton");
+    LoadingCTA nextButton = this.requireFormChild(R.id.nextButton, LoadingCTA.class, "nextButton", "subscribe to Next clicks");
     Observable clicks = RxView.clicks(nextButton);
     // Clicks are mapped first to Unit and then to the NextClicked singleton, so every tap emits
     // the same instance.
@@ -119,7 +117,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    ((BlinkerSSNEditText)this.getView().findViewById(R.id.ssnEditText)).requestFocus();
+    this.requireFormChild(R.id.ssnEditText, BlinkerSSNEditText.class, "ssnEditText", "focus the SSN field").requestFocus();
     FragmentActivity activity = this.getActivity();
     // getActivity() can be null when the fragment is detached, so attach is skipped then; it is
     // paired with detach in onDestroyView.
@@ -154,19 +152,17 @@
   }
 
   private final void renderLoading() {
-    ConstraintLayout container = (ConstraintLayout)this.getView().findViewById(R.id.container);
-    Intrinsics.checkExpressionValueIsNotNull(container, "container");
+    ConstraintLayout container = this.requireFormChild(R.id.container, ConstraintLayout.class, "container", "render loading");
     // The container is hidden but keeps its layout space.
     container.setVisibility(View.INVISIBLE);
   }
 
   private final void renderContent(SsnFormViewState.Content content) {
-    ConstraintLayout container = (ConstraintLayout)this.getView().findViewById(R.id.container);
-    Intrinsics.checkExpressionValueIsNotNull(container, "container");
+    ConstraintLayout container = this.requireFormChild(R.id.container, ConstraintLayout.class, "container", "render content");
     // Content makes the container visible again before filling in its fields.
     container.setVisibility(View.VISIBLE);
     this.renderSSNEditText(content.getSsnInput());
-    ((LoadingCTA)this.getView().findViewById(R.id.nextButton)).setLoading(content.isLoading());
+    this.requireFormChild(R.id.nextButton, LoadingCTA.class, "nextButton", "render content").setLoading(content.isLoading());
     this.renderTitle(content.getTitle());
   }
 
@@ -182,12 +178,11 @@
   private final void renderSSNEditText(SsnFormViewState.Content.SsnInput ssnInput) {
     // The text is written only when it differs from the state's SSN, so re-rendering the same
     // state does not reset the field under the user's cursor.
-    if(!Intrinsics.areEqual(((BlinkerSSNEditText)this.getView().findViewById(R.id.ssnEditText)).getText(), ssnInput.getSsn())) {
-      ((BlinkerSSNEditText)this.getView().findViewById(R.id.ssnEditText)).setText(ssnInput.getSsn());
-    }
-
-      BlinkerSSNEditText ssnEditText = (BlinkerSSNEditText)this.getView().findViewById(R.id.ssnEditText);
-      Intrinsics.checkExpressionValueIsNotNull(ssnEditText, "ssnEditText");
+    BlinkerSSNEditText ssnEditText = this.requireFormChild(R.id.ssnEditText, BlinkerSSNEditText.class, "ssnEditText", "render the SSN field");
+    if(!Intrinsics.areEqual(ssnEditText.getText(), ssnInput.getSsn())) {
+      ssnEditText.setText(ssnInput.getSsn());
+    }
+
       String error;
       // An empty string is passed when no error should show, rather than null.
       if(ssnInput.isErrorShowing()) {
@@ -199,12 +194,49 @@
       ssnEditText.setError(error);
   }
 
+  /**
+   * Returns the fragment's root view, or fails with a message naming the operation that needed it
+   * when the view has not been created yet or has already been destroyed.
+   */
+  private final View requireFormView(String operation) {
+    View root = this.getView();
+    if(root == null) {
+      throw new IllegalStateException("SsnFormFragment cannot " + operation + " because its view has not been created yet or has already been destroyed");
+    }
+
+    return root;
+  }
+
+  /**
+   * Looks up a child of the form layout, failing with a message that names the view and the
+   * operation when the view is missing or is not of the expected type.
+   */
+  private final <T extends View> T requireFormChild(int id, Class<T> type, String name, String operation) {
+    View child = this.requireFormView(operation).findViewById(id);
+    if(child == null) {
+      throw new IllegalStateException("SsnFormFragment cannot " + operation + " because view '" + name + "' (id " + id + ") is missing from the inflated layout");
+    }
+
+    if(!type.isInstance(child)) {
+      throw new IllegalStateException("SsnFormFragment cannot " + operation + " because view '" + name + "' is a " + child.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+
+    return type.cast(child);
+  }
+
   private final void renderTitle(String title) {
-    // The cast requires the host to be an AppCompatActivity; the title is skipped when there is no
-    // activity or no support action bar.
-    AppCompatActivity activity = (AppCompatActivity)this.getActivity();
-    ActionBar supportActionBar;
-      supportActionBar = activity != null ? activity.getSupportActionBar() : null;
+    // The title is skipped when there is no activity or no support action bar. A host that is not
+    // an AppCompatActivity cannot show the title at all, so it fails with a message naming the host.
+    FragmentActivity host = this.getActivity();
+    if(host == null) {
+      return;
+    }
+
+    if(!(host instanceof AppCompatActivity)) {
+      throw new IllegalStateException("SsnFormFragment cannot set the title \"" + title + "\" because its host " + host.getClass().getName() + " is not an AppCompatActivity");
+    }
+
+    ActionBar supportActionBar = ((AppCompatActivity)host).getSupportActionBar();
 
       if(supportActionBar != null) {
           supportActionBar.setTitle(title);
